The alert search in NegociosFragment is hard to follow. It groups tag titles into requests using three counters, and most of its outer passes do nothing once every title has been sent. The batch size is also written again as a literal although the class already has a constant for it. The alert, related and read lists have a similar problem: each copies its loop index for no reason and leaves through a break. Please make these loops state their limits plainly. The requests sent, the articles displayed, their order and the handling of a failed search should stay as they are.

I start with the alert search, because that is where the reading cost is highest. The outer loop runs i from 0 to tags.size(), but i never selects a tag. The real position is globalCounter, which lives outside both loops and survives from one outer pass to the next, while j only counts how many titles have gone into the current batch. Someone who sees only the outer header would reasonably expect one request per tag, which is not what happens.

With 32 tags the present lines behave like this. Pass 0 sends titles 0 to 14, pass 1 sends 15 to 29, and pass 2 sends 30 and 31. After that globalCounter is 32, so passes 3 to 31 build nothing and skip the search because the query is still empty. The result is correct, but 29 of the 32 passes exist only because the loop is bounded by the number of tags instead of the number of batches.

Those idle passes also explain much of the scaffolding around the search. The query is declared outside the loop, so it has to be cleared after a successful call and again in the catch. The check for an empty query is there to stop the idle passes from searching. The null check on query guards against something that cannot happen, since the variable starts as an empty string and only ever receives strings, and its else branch clears a value that is never null.

The clearer form is a loop whose variable is the start of a batch and whose step is the batch size. The inner loop then runs from batchStart up to batchStart plus the limit or the end of the list, whichever comes first. With 32 tags batchStart takes 0, 15 and 30 and then stops at 45, giving the same three groups of titles in the same order. With exactly 15 tags there is one request, where today there is one request followed by 14 empty passes.

Once the query is declared inside the batch loop, it starts empty each time and needs no clearing anywhere. It also cannot be empty when the search is called: the outer condition has just established that there is a tag at batchStart, and every title contributes at least a semicolon, even if cleaning it leaves nothing. So the empty check can go without any risk of sending a blank search, and the null check goes with it.

Failure handling needs care, because it is easy to shift by accident. Today an exception from getSearchResults is printed, artAlerts stays null for that batch, and the loop moves on to the next one. I keep the try around the search call alone, so a failing batch is still skipped and whatever has already been merged stays in place. Cleaning the titles remains outside the try, as it is now, so an exception from there still propagates.

For the batch size I use SEARCH_REQUEST_WS_LIMIT, which is already declared in the class with the value 15. The method currently ignores it and keeps its own searchLengthReference with the same number, so changing the constant would have no effect on the requests. I give the constant a short description as well, because its name could be taken for a limit on results, when it is the number of titles per request. The 10 passed to getSearchResults is a different argument and stays a literal.

I considered taking each batch with subList and iterating over it with an enhanced for. It reads well, but this is probably a list that other code can change while a search is waiting on the network, and an iterator would then be able to throw where the present indexed access would not. Checking tags.size() in the loop condition keeps the present style of access. One narrow difference remains: if the list grows during the last request, today a later pass could pick up the new tag, whereas the stride may end before reaching it. I accept that, since a snapshot taken when the load starts is no less sensible.

The three article loops share a smaller version of the same awkwardness. Each one computes index as i + 0, compares it with the list size and breaks. The alert loop even performs the comparison twice, once with index and once with i. Moving the size check into the for header puts both limits in one place and lets the body use i directly.

Take an alert list of 3 articles. Today the loop enters its body a fourth time with i equal to 3, finds that index has reached the size, and breaks. With the bound in the header, the condition is simply false at 3. With 40 articles both forms stop after index 24, so 25 are shown. The alert loop also tolerates a null list today, and I keep that condition first so that size() is never called on null. The bare getArticleController call in the other two loops stays too, since dropping it is a separate question.

The comments have to follow. The method description explains the idle passes and mentions globalCounter, both of which disappear, so it should describe the three requests for 32 tags instead. The remark that index equals i in the alert loop also becomes meaningless. Outside this class little is at stake: navigation creates the fragment with its no-argument constructor, and a test rule looks up one of its declared fields by name, so I leave all field names alone.

A test for this should pin down the requests rather than the loop shape. With the search call replaced by a recorder, 0 tags should give no request, 15 should give one, 16 should give two with a single title in the second, and 32 should give three in list order. A recorder that throws on the second of three batches should still leave the articles from the first and third. For the lists, sizes of 0, 3, 25 and 26 cover both sides of each bound.

@@ -71,6 +71,9 @@
      */
     public static final String TAG = "negoc_fra";
 
+    /**
+     * Highest number of tag titles sent in one alert search request.
+     */
     private static final int SEARCH_REQUEST_WS_LIMIT = 15;
 
     public static int relativeCounter = 0;
@@ -316,48 +319,30 @@
     }
 
     /**
-     * Runs one search per batch of up to 15 cleaned tag titles, each followed by ";". For 32 tags,
-     * outer passes 0, 1 and 2 send titles 0–14, 15–29 and 30–31. Passes 3–31 add nothing because
-     * globalCounter already equals the size, so they send no request. A null tag list gives an
-     * empty result.
+     * Runs one search per batch of up to SEARCH_REQUEST_WS_LIMIT cleaned tag titles, each followed
+     * by ";". For 32 tags, three requests carry titles 0–14, 15–29 and 30–31. A null tag list
+     * gives an empty result.
      */
     private List<Article> loadAlertArticlesFromWS(List<ArticleTag> tags) {
         List<Article> alertsWithDetail = new ArrayList<>();
 
         if (tags != null) {
-            int searchLengthReference = 15;
-            int globalCounter = 0;
-
-            String query = "";
-
-            // tag titles are sent in batches of up to 15 per search request
-            for (int i = 0; i < tags.size(); i++) {
-                // globalCounter is not reset between outer passes, so each title goes into exactly
-                // one batch.
-                for (int j = 0; globalCounter < tags.size() && j < searchLengthReference; j++, globalCounter++) {
-                    query += com.obdero.androidjn.utils.TextUtils.getCleanString(tags.get(globalCounter).getTitle()) + ";";
+            // batchStart advances by a whole batch, so each title goes into exactly one request
+            for (int batchStart = 0; batchStart < tags.size(); batchStart += SEARCH_REQUEST_WS_LIMIT) {
+                String query = "";
+
+                for (int i = batchStart; i < tags.size() && i < batchStart + SEARCH_REQUEST_WS_LIMIT; i++) {
+                    query += com.obdero.androidjn.utils.TextUtils.getCleanString(tags.get(i).getTitle()) + ";";
                 }
 
                 List<Article> artAlerts = null;
 
-                if (query != null) {
-                    try {
-                        if (!query.equals("")) {
-                            // Each batch search is called with 0, the query, 0 and 10, and the
-                            // query is cleared for the next batch.
-                            artAlerts = ArticleController.getSearchResults(0, query, 0, 10);
-
-                            query = "";
-                        }
-                    } catch (Exception e) {
-                        // A failing batch is logged and skipped; the batches already merged are
-                        // kept.
-                        e.printStackTrace();
-
-                        query = "";
-                    }
-                } else {
-                    query = "";
+                try {
+                    // Each batch search is called with 0, the query, 0 and 10.
+                    artAlerts = ArticleController.getSearchResults(0, query, 0, 10);
+                } catch (Exception e) {
+                    // A failing batch is logged and skipped; the batches already merged are kept.
+                    e.printStackTrace();
                 }
 
                 if (artAlerts != null) {
@@ -423,20 +408,9 @@
         boolean isTablet = ScreenUtils.isTablet(context);
         boolean isLandscape = ScreenUtils.isLandscape(context);
 
-        // At most 25 articles follow the configuration view; index equals i, and the loop stops at
-        // the end of the list.
-        for (int i = 0; alertArticles != null && i < 25; i++) {
-            int index = i + 0;
-
-            if (index >= alertArticles.size()) {
-                break;
-            }
-
-            if (i >= alertArticles.size()) {
-                break;
-            }
-
-            Article nArticle = alertArticles.get(index);
+        // At most 25 articles follow the configuration view, fewer when the list is shorter.
+        for (int i = 0; alertArticles != null && i < 25 && i < alertArticles.size(); i++) {
+            Article nArticle = alertArticles.get(i);
 
             View artView;
 
@@ -590,15 +564,9 @@
         Map<String, List<View>> articleList = new HashMap<>();
         List<View> articleViews = new ArrayList<>();
 
-        for (int i = 0; i < 25; i++) {
-            int index = i + 0;
-
-            if (index >= relatedArticles.size()) {
-                break;
-            }
-
+        for (int i = 0; i < 25 && i < relatedArticles.size(); i++) {
             MainActivity.getInstance().getArticleController();
-            Article nArticle = relatedArticles.get(index);
+            Article nArticle = relatedArticles.get(i);
 
             View artView = ArticleFactory.createArticlePreviewLayout(getActivity().getApplicationContext(), nArticle, notify);
 
@@ -622,15 +590,9 @@
 
         List<Article> readArticles = UserConfiguration.getUserLastReadArticles(ArticleController.getArticles(), context);
 
-        for (int i = 0; i < 25; i++) {
-            int index = i + 0;
-
-            if (index >= readArticles.size()) {
-                break;
-            }
-
+        for (int i = 0; i < 25 && i < readArticles.size(); i++) {
             MainActivity.getInstance().getArticleController();
-            Article nArticle = readArticles.get(index);
+            Article nArticle = readArticles.get(i);
 
             View artView = ArticleFactory.createArticlePreviewLayout(getActivity().getApplicationContext(), nArticle, notify);
 
